The shop and any other list built from owned items of given kinds shows items in whatever order the item table happens to enumerate. Within each kind, that order follows hash buckets, not the item ids, and it can shift when the table is filled differently. Players see a jumbled, unstable list. Save data is likewise written in that arbitrary order, so two identical game states can produce different save bytes. Owned-item lists and saved item records should follow a fixed, predictable order, ascending by item id within each requested kind, without changing the save format.

Today `fillAll` loops over the requested kinds and, for each kind, walks `items.elements()` and appends every definition whose `stock` is positive and whose `type` matches. Its comment promises "in kinds order", and that part holds, because the outer loop runs over `kinds`. Within one kind, though, the order is whatever order the `Hashtable` enumeration yields. For `Integer` keys that is the order of the internal buckets, which depends on the table's capacity and on the order the entries went in. It is not the order of the ids.

The shop screen builds its list with `Resources.fillAll(itemKinds, shopItems, 2)`, so the player sees the items of a kind in that bucket order. Take three owned items of kind 1 with ids 12, 3 and 7. The list comes out in some bucket-dependent permutation of those ids, and it is probably not 3, 7, 12. If the table grows and rehashes because more definitions are loaded, the permutation can change. A menu whose order shifts for reasons that have nothing to do with the game is the weakness I want to remove.

`save` has the same habit. It writes `items.size()` and then, for each entry in enumeration order, the id followed by either the owned counts or the edited type, price and stats. `load` reads each record's id and looks the definition up with `getItem`, so it does not care about order. Reading therefore works, but the bytes of a save for a given game state depend on hash layout rather than on the state alone. A deterministic order costs nothing there and makes saves reproducible.

The fix is a single notion of "the item table in ascending id order", used wherever the file enumerates every item. I am adding a private helper that copies the table's values into a fresh array sorted by `id`. `fillAll` iterates that array inside its kinds loop, and `save` iterates it for both the owned-counts form and the variables form.

I considered keeping a permanently sorted index next to `items`, maintained on insertion. It does not fit how the table is filled. `Util` puts definitions straight into `Resources.items` with `new Integer(d.id)` as the key, so this file never sees an insertion happen. A cached sorted array would need some staleness check, such as comparing its length with `items.size()`. That check misses a replacement under an existing id, which would leave a stale `UnitData` object in the index. Sorting on every call avoids the whole question.

Sorting on every call is also cheap enough. `fillAll` and `save` run when a menu opens or a game is saved, not every frame. The item table is a game database of modest size, so a simple insertion sort while draining the enumeration is adequate. It needs no comparator machinery, which the platform's `java.util` does not offer anyway. It only uses `Enumeration`, already imported, plus plain arrays.

The insertion sort works like this. For each element taken from the enumeration, start at the next free slot and shift larger-id entries one place right until the slot to the left holds an id no larger than the new one, then store the element there. Ids are the table's keys, so there are no duplicates, and stability does not matter. The array is allocated with `items.size()` entries, and the enumeration yields exactly that many values, so no slot is left null.

`fillAll` still clears `out` first and still calls `add`, so every element still gets its `nextPage` set to `page`. The outer loop over `kinds` is unchanged, so a kind listed first still has all its owned items before those of the next kind. The filter `d.stock > 0 && d.type == kinds[k]` is unchanged too. Only the order within a kind changes. In the example, three owned kind-1 items with ids 12, 3 and 7 now always come out as 3, 7, 12. With `kinds` of {2, 1}, all owned kind-2 items come first in ascending id order, then 3, 7, 12. If a kind appears twice in `kinds`, its items appear twice, exactly as today.

For `save`, the count written is the length of the sorted array, which equals `items.size()` because the array was sized from it. The per-record layout is untouched: a short id, then either two shorts for `stock` and `inUse`, or a byte type, an int price and the shorts of `stats` through `writeShorts`. Old saves load as before, new saves load in older builds, and `load` needs no change because it resolves each record by id. Only the sequence of records inside the file becomes fixed.

`fill`, which the battle screen uses for an actor's skills, deliberately follows the order of the `ids` array it is given. That order comes from the caller and is meaningful, such as the order in which skills were learnt, so it stays as it is. `addItem`, `getItem`, the template lookups, the image cache and the event table do not enumerate the item table and are unaffected.

One edge case is an empty table. The sorted array then has length zero, `fillAll` produces an empty `out`, and `save` writes a count of 0 with no records, the same as today. Another is a table that changes while a list is being built. Nothing in this single-threaded game does that during `fillAll` or `save`. In any case the copy is taken before iteration, so the array being walked cannot be disturbed.

The comments need updating. The class comment and the `fillAll` comment should say that owned-item lists are ordered by ascending id within each kind, and `saveItems` and `saveVariables` should mention that records go out in id order. The claim "in kinds order" in `fillAll` remains true and is extended rather than replaced.

A test should pin down three things. First, `fillAll` with several owned items of one kind, inserted into `items` in a scrambled id order, returns them in ascending id order, and items with zero stock or another type are still excluded. Second, with two kinds, the grouping follows `kinds` and each group is sorted. Third, `saveItems` over a table filled in two different insertion orders produces identical bytes, and `loadItems` of those bytes restores the same `stock` and `inUse` values. A round trip through `saveVariables` and `loadVariables` should likewise restore `type`, `price` and `stats`.

@@ -12,6 +12,7 @@
 /**
  * The image cache and the game database: item and skill definitions (with the owned counts
  * stock and sold), unit templates, event scripts, actor animations and behaviours.
+ * Lists of owned items and saved item records follow ascending item id.
  * An image key that starts with '/' is a path (".png" added when it has no dot); otherwise the
  * first '_' is a folder: system_7_4 is /system/7_4.png.
  */
@@ -112,12 +113,16 @@
         }
     }
 
-    /** Fills out with the owned items whose type is in kinds, in kinds order, each opening page. */
+    /**
+     * Fills out with the owned items whose type is in kinds, in kinds order and by ascending id
+     * within a kind, each opening page.
+     */
     public static void fillAll(short[] kinds, Vector out, int page) {
         out.removeAllElements();
+        UnitData[] all = byId();
         for (int k = 0; k < kinds.length; k++) {
-            for (Enumeration e = items.elements(); e.hasMoreElements();) {
-                UnitData d = (UnitData) e.nextElement();
+            for (int i = 0; i < all.length; i++) {
+                UnitData d = all[i];
                 if (d.stock > 0 && d.type == kinds[k]) {
                     add(out, d, page);
                 }
@@ -130,7 +135,25 @@
         out.addElement(d);
     }
 
-    /** The owned counts of every item. */
+    /**
+     * Every item definition by ascending id. Sorted afresh on each call, since Util fills
+     * the table directly.
+     */
+    private static UnitData[] byId() {
+        UnitData[] a = new UnitData[items.size()];
+        int n = 0;
+        for (Enumeration e = items.elements(); e.hasMoreElements() && n < a.length;) {
+            UnitData d = (UnitData) e.nextElement();
+            int j = n++;
+            for (; j > 0 && a[j - 1].id > d.id; j--) {
+                a[j] = a[j - 1];
+            }
+            a[j] = d;
+        }
+        return a;
+    }
+
+    /** The owned counts of every item, in ascending id order. */
     public static void saveItems(DataOutputStream out) throws IOException {
         save(out, false);
     }
@@ -139,7 +162,7 @@
         load(in, false);
     }
 
-    /** Each item's type, price and stats (script edits). */
+    /** Each item's type, price and stats (script edits), in ascending id order. */
     public static void saveVariables(DataOutputStream out) throws IOException {
         save(out, true);
     }
@@ -149,9 +172,10 @@
     }
 
     private static void save(DataOutputStream out, boolean edits) throws IOException {
-        out.writeInt(items.size());
-        for (Enumeration e = items.elements(); e.hasMoreElements();) {
-            UnitData d = (UnitData) e.nextElement();
+        UnitData[] all = byId();
+        out.writeInt(all.length);
+        for (int i = 0; i < all.length; i++) {
+            UnitData d = all[i];
             out.writeShort(d.id);
             if (edits) {
                 out.writeByte(d.type);
